When the lucky list sort popup closes, the arrow in the sort bar always starts its return rotation at 180 degrees, whatever angle it shows at that moment. If the popup is dismissed while the arrow is still turning, the arrow visibly jumps to 180 first. The arrow should turn back smoothly from its current angle, also when one dismissal follows another quickly. A close from the fully turned position should look as it does today.

The dismissal code builds a ValueAnimator with ofFloat(180f, 0f), gives it 300 ms and writes every animated value into the rotation of moli_sort_image. The first value is therefore 180 regardless of what the arrow shows. That is right only if the arrow has already arrived at 180 when the popup closes. The animator is also a local value that nothing keeps, so a later dismissal has no way to stop one that is still running.

An example makes the jump clear. Suppose the arrow is at 60 degrees when the popup is dismissed. Today the first update sets it to 180, and halfway through the animation it is at 90, which is further round than where it started. If the start value is the arrow's own rotation, the first update leaves it at 60, the halfway value is 30, and it ends at 0. For an arrow resting at 180, both versions run from 180 to 0 over 300 ms, so the ordinary close looks the same.

The second case is a dismissal that arrives while the previous return rotation is in progress, say at 45 degrees. Today this starts a second animator from 180 alongside the first. I want to cancel the earlier animator and then read the rotation. Cancelling a ValueAnimator leaves the last written value in place, so the new run continues from 45. This needs a field that outlives a single dismissal. The activity creates mPopupSort lazily through this factory, so one factory instance serves that popup and a private property on it is enough.

I considered scaling the duration to the remaining angle, or skipping the animation when the arrow is already at 0. Both look tidy, but they carry a risk. The activity probably runs its own animation when the popup opens, and this class holds no reference to it. If my animation ended early or never ran, that opening animation could still turn the arrow to its open position after the popup has closed. A fixed 300 ms keeps writing the closing angle for as long as today, even when the run goes from 0 to 0. Whether the opening animation lasts no longer than that still has to be checked in the activity.

I move the rotation into a private function, so the dismissal callback only clears the background, starts the rotation and returns the inherited result. The callback still does not wait for the animation, and its comment should keep saying so. Inside the function I look up the ImageView once and reuse it, because the start angle is needed before the animator exists and the view need not be searched for again on every frame.

A test should set the arrow to 60, trigger the dismissal and check that no later rotation exceeds 60 and that the final one is 0. A second should dismiss again partway through and check that the angle never rises. A third should start from 180 and pin the existing 300 ms run.

@@ -16,6 +16,9 @@
 
 internal class MKLuckyListSortPopupFactory(private val luckyList: MKLuckyListActivity):
         Function0<PopupFromTopGrid1> {
+    // The arrow animation started by the latest dismissal, kept so that the next one can stop it.
+    private var arrowAnimator: ValueAnimator? = null
+
     override fun invoke(): PopupFromTopGrid1 {
         val grid = PopupFromTopGrid1(luckyList.activity, luckyList)
         val list : MutableList<PopupBean> = ArrayList()
@@ -34,18 +37,31 @@
                 // Colour 0 is fully transparent in ARGB, so this removes the container's
                 // background.
                 luckyList.findViewById<LinearLayout>(R.id.moli_sort_layout_container).setBackgroundColor(0)
-                // Animates the arrow from 180 to 0 degrees over 300 ms. The inherited result is
-                // returned at once, so the dismissal does not wait for the animation to finish.
-                val animatorFloat = ValueAnimator.ofFloat(180f, 0f)
-                animatorFloat.duration = 300
-                animatorFloat.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    luckyList.findViewById<ImageView>(R.id.moli_sort_image).rotation = value
-                }
-                animatorFloat.start()
+                // Only starts the animation. The inherited result is returned at once, so the
+                // dismissal does not wait for the animation to finish.
+                rotateArrowBack()
                 return super.onBeforeDismiss()
             }
         }
         return grid
     }
+
+    /**
+     * Turns the arrow back to 0 degrees, starting from the angle it has now. A dismissal that
+     * comes while the arrow is still turning therefore does not make it jump.
+     */
+    private fun rotateArrowBack() {
+        // Cancelling leaves the arrow at the angle of its last frame, which is read below.
+        arrowAnimator?.cancel()
+        val arrow = luckyList.findViewById<ImageView>(R.id.moli_sort_image)
+        val animatorFloat = ValueAnimator.ofFloat(arrow.rotation, 0f)
+        // Always the full 300 ms, even for a small angle, so that an opening animation that is
+        // still under way does not outlast this one.
+        animatorFloat.duration = 300
+        animatorFloat.addUpdateListener { valueAnimator ->
+            arrow.rotation = valueAnimator.animatedValue as Float
+        }
+        arrowAnimator = animatorFloat
+        animatorFloat.start()
+    }
 }
